When a page gives the status bar a pale colour, the clock and battery icons are not adjusted and can vanish against it. Icons should turn dark on light colours and light on dark ones wherever Android supports it, with no change needed in the pages.

The present code clears the translucent flag, enables system bar background drawing and calls window.setStatusBarColor(parseColor). Only the background changes there. Android does not derive icon contrast from that colour: the icons stay in whatever style the window already has, which is white unless the theme says otherwise. A colour such as #FFFFFF therefore probably leaves white icons on a white bar.

The place that applies the colour is the right place to pick the icon style, because the two only make sense together. I could give pages a separate switch for the icons, but then each page would have to be updated and could still send a mismatched pair. Deciding from the colour fixes existing pages as they stand. The item management and in-store order screens start this activity with a plain Intent, and nothing changes for them.

I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat 186 or more as light. White gives 255: today the icons keep their style, and afterwards they become dark. #FF0000 gives 76, so its icons are light. Amber #FFC107 gives 190 and gets dark icons. The style has to be cleared as well as set, otherwise a page going from white to a dark colour would keep dark icons. It is a single bit in the decor view's system UI visibility, so I read the current value and change only that bit, leaving any layout flags alone.

Dark icons exist only from Android 6.0, so older versions get the colour and nothing more. Alpha is ignored: a translucent colour is judged by its RGB part, which is a guess, since what lies behind the bar is unknown here. A test should pin down white setting the bit, a dark colour afterwards clearing it, and an unrelated visibility flag surviving both calls. The new code needs imports for Build and View.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -126,6 +128,22 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(parseColor);
+                // Dark status bar icons exist only from Android 6.0. They are used on light
+                // colours, judged by perceived brightness from 0 to 255 with alpha ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    int brightness = (Color.red(parseColor) * 299
+                            + Color.green(parseColor) * 587
+                            + Color.blue(parseColor) * 114) / 1000;
+                    View decorView = window.getDecorView();
+                    // Only the icon flag is changed, other system UI flags are kept.
+                    int flags = decorView.getSystemUiVisibility();
+                    if (brightness >= 186) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(flags);
+                }
             }
         });
     }
